The block item for piscapisca only works if Forge has already filled the static `block` holder when the item supplier runs. If items are built before that holder is set, creating the item fails. The item should take its block directly, whatever the registration order.

Today `initElements` queues two independent suppliers. The block supplier builds a fresh `CustomBlock`. The item supplier passes the static `block` field to `BlockItem` and calls `block.getRegistryName()`. That field is declared `final` and initialised to null, and only `@ObjectHolder` injection ever gives it a value. The item therefore depends entirely on that injection having happened before the item supplier runs. The existing comment says as much. If the order differs, the item supplier throws a NullPointerException at `getRegistryName()`. In the best case, it builds its item from the injected object, which is the instance the block supplier created.

One fix the code suggests is to build the block eagerly in `initElements` and capture it in both lambdas. That would construct the block during mod construction, though, and the suppliers exist precisely to defer construction to registration time. Looking the block up in the block registry has the same ordering dependency as the holder. I prefer a small lazy accessor on the element, `getCustomBlock()`, backed by a private `customBlock` field. Whichever supplier runs first creates the instance, and both then use the same object.

The public `block` holder stays as it is, because other code may read it. Forge still injects it, and it ends up pointing at the same instance the element created. As a side effect, calling the block supplier more than once now returns the same object rather than a new block each time. A second registration would be rejected anyway. The comment inside `initElements` and the file header both describe the old dependency, so both must be rewritten to match.

Take the case where the item supplier runs while `block` is still null. Under the present lines, `block.getRegistryName()` throws and no item is built. Under the new lines, `getCustomBlock()` constructs the `CustomBlock`, whose constructor sets the registry name "piscapisca". The item receives that same name and that same block. In the normal order, block first and then item, the item gets exactly the instance that was registered as the block. A test should check that the item's block is the same object as `MCreatorPiscapisca.block` after registration, and that the two registry names match.

@@ -1,8 +1,8 @@
 /*
  * Registers a translucent, axe-harvested block that faces one of four horizontal directions,
  * together with its item in the MCreatorAbadosBlocos tab. initElements queues a block supplier and
- * an item supplier. The item supplier reads the static block field, which Forge fills from the
- * "thebestchristmas:piscapisca" entry, so it depends on the block being registered first. Facing
+ * an item supplier. Both take the same block instance, created by whichever supplier runs first,
+ * so the item does not depend on Forge having filled the static block field. Facing
  * is chosen at placement and follows rotation and mirroring of the block.
  */
 package net.mcreator.thebestchristmas;
@@ -35,17 +35,25 @@
 public class MCreatorPiscapisca extends Elementsthebestchristmas.ModElement {
 	@ObjectHolder("thebestchristmas:piscapisca")
 	public static final Block block = null;
+	/** The one block instance shared by the block and item suppliers, created on first use. */
+	private CustomBlock customBlock;
 	public MCreatorPiscapisca(Elementsthebestchristmas instance) {
 		super(instance, 100);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The item takes the block's registry name. It reads block through the holder field, which
-		// is null until the block has been registered.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorAbadosBlocos.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> getCustomBlock());
+		// The item takes the block's registry name. It uses the same instance the block supplier
+		// returns, so it does not wait for the holder field to be filled.
+		elements.items.add(() -> new BlockItem(getCustomBlock(), new Item.Properties().func_200916_a(MCreatorAbadosBlocos.tab))
+				.setRegistryName(getCustomBlock().getRegistryName()));
+	}
+
+	private CustomBlock getCustomBlock() {
+		if (customBlock == null)
+			customBlock = new CustomBlock();
+		return customBlock;
 	}
 	public static class CustomBlock extends Block {
 		/**
